When a retry request fails at the transport level, before any router reply arrives, the retry dialog shows whatever text it displayed last. After an earlier -40406 failure, a plain network drop shows the -40406 message. On a first failure it shows whatever content the dialog started with. Every failure that reaches the retry dialog should come with a fitting message. Codes without a text of their own, transport failures included, should fall back to the general connection-failure text. The user should never read a message left over from an unrelated earlier attempt.

The catch block in `run()` sets the dialog content only for three known codes. -40404 and -40408 both select `R.string.error_40404`, and -40406 selects `R.string.error_40406`. Any other `TPException` skips both ifs and goes straight to posting `ShowErrorDialogRunnable`. The comment above the ifs already admits the effect: the dialog content persists across attempts, so a code without its own text shows whatever the dialog last displayed. The most common such case is the one the comment at the top of the try names. `HttpManager.postJsonWithUserAgent` throws a `TPException` when the transport fails, and nothing in this class controls its error code.

The cause is that the content is chosen by two independent `if` statements with no default. Since `errorDialog` is a single instance shared by every attempt of this `RetryRequestTask`, it keeps the text from the previous attempt. The dialog text therefore depends on history rather than on the failure being reported.

I want every failure that reaches the catch to set the content explicitly. I'll move the choice into a small private static method that maps an error code to a string resource id. It returns `R.string.error_40406` for -40406 and `R.string.error_40404` for -40404, -40408 and everything else. The catch block then calls `errorDialog.setContent` unconditionally with that result.

For the fallback I'll reuse `error_40404`. I won't add a new string, because only the resources the file already references are certain to exist. It also fits well enough. -40404 and -40408 are thrown here with the message "网络连接失败", a connection failure. A transport failure in the HTTP call is a connection failure of the same nature as far as the user is concerned. Picking `error_40406` as the default would be wrong, because it stands for one specific router-side condition.

I considered just adding an `else` to the second `if`, but that reads badly. The first `if` also sets content for -40404, so an `else` on the -40406 check would overwrite the -40404/-40408 choice with the same value only by coincidence. A switch in a separate method states the whole mapping in one place. I'll keep the method static, since it needs nothing from the instance. I won't touch the three `throw new TPException(...)` branches in the try: they still feed the catch with the data code, and the throw-branch comment about -40408 selecting `error_40404` stays true. I'll also keep `setContent` on the executor thread where it is called today. Moving it onto the UI thread is a separate question.

Two examples. First, an attempt gets a reply with outer error_code -40401 and data.code -40406. The catch sets `error_40406`, and the user retries. Second, the next attempt fails in the transport with some other code. Today neither `if` matches, so the dialog again shows the `error_40406` text, a router message for a failure the router never saw. With the new mapping the second attempt shows `error_40404`. A reply with data.code -40408 produces `error_40404` both before and after, and -40406 produces `error_40406` both before and after. Only codes outside the three known ones behave differently.

Among edge cases, a first-ever transport failure previously showed whatever content `RetryRequestTask` gave the dialog when it was built, probably a default text set there. That still has to be checked, but it now always gets the connection-failure text, which is the intended change. Expired-login replies never reach the catch, because they restart the app flow and return normally. Other replies go to `onSuccess` unparsed as before. So neither path is touched, and `onError` is still never called from here. The progress handling is also unchanged: `ShowErrorDialogRunnable` still dismisses the progress dialog when `showProgress` is set, which matters for transport failures that skip `DismissProgressRunnable`.

Three comments need updating. The class header says three connection-failure codes show the retry dialog and anything else goes to `onSuccess`. It should also mention that transport failures show the dialog with the general text. The note at the top of the try about transport failures should say they now get their own dialog text. The "Dialog content persists across attempts" comment in the catch becomes false and has to be replaced by one stating that every failure sets its text. The javadoc on the new method should list the mapping so a reader does not have to trace the switch.

A test should pin down the mapping itself. -40406 maps to `R.string.error_40406`. -40404, -40408 and an arbitrary other code such as 0 or -1 map to `R.string.error_40404`. It should also pin down the sequence behaviour: a -40406 failure followed by a transport failure leaves the dialog with `error_40404` content.

@@ -1,8 +1,9 @@
 /*
  * Makes one attempt of a direct router request on the executor and sorts the reply by its error
  * code and nested data code. Expired-login codes clear the router token and restart the app flow.
- * Three connection-failure codes show the retry dialog with a matching message, and anything else
- * goes to onSuccess as raw text. Dialog work is posted to the UI thread through
+ * Three connection-failure codes show the retry dialog with a matching message; a transport failure
+ * shows it too, with the general connection-failure text. Any other reply goes to onSuccess as raw
+ * text. Dialog work is posted to the UI thread through
  * ShowProgressRunnable, DismissProgressRunnable and ShowErrorDialogRunnable.
  */
 package com.jaltatia.mf.cloud;
@@ -37,7 +38,8 @@
         }
         try {
             // A transport failure throws TPException straight to the catch, skipping the progress
-            // dismissal below; ShowErrorDialogRunnable closes the dialog instead.
+            // dismissal below; ShowErrorDialogRunnable closes the dialog instead. The catch gives it
+            // the general connection-failure text, since its code has no text of its own.
             String routerRsp = HttpManager.postJsonWithUserAgent(retryTask.url, retryTask.json);
 
             ErrorCodeRsp rsp = GsonUtil.parseErrorCodeRsp(routerRsp);
@@ -69,18 +71,28 @@
                 retryTask.callback.onSuccess(routerRsp);
             }
         } catch (TPException e) {
-            // Dialog content persists across attempts: a code without its own text, such as a
-            // transport failure, shows whatever the dialog last displayed.
-            if(e.getErrorCode() == -40408
-                    || e.getErrorCode() == -40404){
-                errorDialog.setContent(R.string.error_40404);
-            }
-            if(e.getErrorCode() == -40406){
-                errorDialog.setContent(R.string.error_40406);
-            }
+            // Every failure sets the dialog text, so nothing shown on an earlier attempt carries
+            // over; codes without their own text fall back to the connection-failure text.
+            errorDialog.setContent(errorContentFor(e.getErrorCode()));
             // Errors never reach onError here; the dialog lets the user choose between retrying
             // and leaving.
             retryTask.activity.runOnUiThread(new ShowErrorDialogRunnable(this));
         }
     }
+
+    /**
+     * Picks the retry dialog text for a failure code. -40406 has its own text; -40404, -40408 and
+     * any code without a dedicated text, such as a transport failure from HttpManager, get the
+     * general connection-failure text.
+     */
+    private static int errorContentFor(int errorCode) {
+        switch (errorCode) {
+            case -40406:
+                return R.string.error_40406;
+            case -40404:
+            case -40408:
+            default:
+                return R.string.error_40404;
+        }
+    }
 }
